The tests for the time range and the start and end points are uneven across formats. These values can be taken from a parsed collection or straight from the file. Only the plain KML test checks both ways, while the KMZ, GPX, GeoJSON and shapefile tests check one. For unreadable input, only the truncated KML is checked beyond parsing. A regression in one route for one format could therefore pass unnoticed. Every format should have both routes checked against the same expected values, with cases for untimed lines, and every unreadable input should give empty results everywhere.

The time range and the endpoints each have two entry points. `extractTimeRangeFromFc` and `extractStartEndPointsFromFeatureCollection` take a parsed `FeatureCollection`, while `extractTimeRange` and `extractStartEndPoints` take a `File`. A caller may use either route, so the two have to agree for every format, not just for one of them.

The present assertions do not pin that down. The `kml` test calls all four functions against the same `time` and `ends`. The overlay KMZ test and the GeoJSON test call only the collection versions, whereas the GPX test and the shapefile test with a projection call only the file versions. Which half is covered looks accidental, because no comment gives a reason for the difference.

The last test has the same gap in a sharper form. `broken.kml` goes through `parse`, `extractTimeRange` and `extractStartEndPoints`. The fake KMZ, the archive without a KML entry, the bad GeoJSON, the empty GPX, the text file and the missing file go only through `parse`. The class comment promises null pairs from the extract functions for unreadable input, but six of the seven inputs never test that promise.

Take `fake.kmz`, whose content is the text `not a zip`. Under the present lines the only requirement is that `parse` returns null. If `extractTimeRange` threw on that file, the test would still pass. Under the new lines the same file must also give `null to null` for the time range and `null to null` for the endpoints, so an exception or a half-filled pair fails the test.

GeoJSON shows the other half. Today the sample is expected to give 10:00 to 12:00 on 2024-07-01 and the endpoints `(59.0 to 30.0) to (59.3 to 30.3)`, but only when the collection is passed. Nothing asks `extractTimeRange` about a `.geojson` file. With the new lines both routes must produce those exact values, so a file route that mishandles this extension no longer goes unnoticed.

I could copy the two missing calls into each test. That is the smallest step, but the unevenness came from writing those calls out by hand, and the next format would invite it again. I prefer one assertion helper, `assertExtents`, that takes a file and the expected pairs and always checks all four functions. A test can then no longer cover half of them by mistake. Each assertion carries a message naming its route, because a failure inside a shared helper otherwise says little about which call was wrong.

The helper parses the file itself instead of accepting a collection. This costs one extra parse of a tiny input, but it keeps the signature short and guarantees that both routes look at the same file. Both expected pairs default to `null to null`. That suits the overlay case, where the absence of both values is the point, and it means that a test which passes only `ends` still asserts that the time range is empty.

For unreadable input I use a second helper, `assertUnreadable`, which requires null from `parse` and empty pairs from both file functions. Its messages include the file name, since several inputs share a test. The old single test also mixes truncated XML, archives and unsupported types, so I split it into three tests along those lines. All seven existing inputs stay, with stronger checks.

While sorting those inputs I see formats and failures that are missing. There is no truncated GPX, no zero-length XML file, no archive whose KML entry is itself cut off, and no `.shp` with meaningless content. The cut-off entry matters because the archive opens correctly and the failure only happens one level deeper. The `.shp` case probably fails while the header is read. I expect null there because of the stated contract, and this is the one new input whose handling I would confirm first.

KMZ needs a positive case too. The overlay archive yields empty pairs, so it cannot show that an archive delivers real times and endpoints. Packing `sample.kml` as `doc.kml` gives a strong check at little cost: the result must have the same 6 features, the range from 06:00 to 11:05 and the endpoints `(55.70 to 37.50) to (56.3 to 38.3)` that the plain file gives. It also needs no second document to maintain.

Lines without times deserve their own cases. The comment in the GPX test says that a timed track takes precedence over a route without times, but that only shows the route losing. A file with nothing but a route should still give its endpoints. For route points at 55.1, 55.2 and 55.3 degrees latitude and 37.1, 37.2 and 37.3 longitude, the expected endpoints are `(55.1 to 37.1) to (55.3 to 37.3)` with an empty time range. The GeoJSON counterpart puts a point after an untimed line, so the point would show up as the end if the parser stopped restricting endpoints to lines.

The multi-part shapefile already has the input for another useful check. Its record holds one part from 37.0 to 37.1 at latitude 55.0 and another from 38.0 to 38.1 at latitude 56.0. The start should be the start of the first part and the end should be the end of the second, which gives `(55.0 to 37.0) to (56.0 to 38.1)`. The split `MultiLineString` in the GeoJSON sample already behaves this way. The islands record contains only polygons, so I expect no endpoints from it, as with the overlays.

One point needs care in the GPX sample. Its lower bound of 05:59 is earlier than the first segment's begin of 06:00, so it comes from some other timestamp in the file. If that is the waypoint, which is probable, the collection carries it and both routes agree. If it came from metadata that never reaches a feature, the new assertion would expose a real disagreement between the two functions. I still have to check this against the sample, but the disagreement should not be hidden either way.

Nothing outside the tests changes, and no expected value that exists today is altered or relaxed. The shapefile endpoints are still compared with the first and last parsed positions, now as one pair and through both routes. The class comment currently says that the values are taken either from the collection or from the file, so it has to say that both are used and must agree. I also add a small `textFile` function, because most of the new inputs are a name and a string, and repeating `newFile` with `writeText` would obscure them.

@@ -3,9 +3,9 @@
  * resource files under /layers, zip archives built in the test and shapefiles written by
  * AppHost.writeShapefile. Each test parses a file into a FeatureCollection, finds features by
  * their record_id and compares their properties and coordinates. Most tests then check the time
- * range in epoch milliseconds and the start and end points, taken either from the parsed
- * collection or straight from the file. Unreadable or unsupported input must give null from parse
- * and null pairs from the extract functions.
+ * range in epoch milliseconds and the start and end points, taken both from the parsed collection
+ * and straight from the file; the two ways must agree. Unreadable or unsupported input must give
+ * null from parse and null pairs from the extract functions.
  */
 package ru.caltarel.geotrail
 
@@ -76,6 +76,34 @@
             entries.forEach { (n, b) -> z.putNextEntry(ZipEntry(n)); z.write(b); z.closeEntry() }
         }
 
+    private fun textFile(name: String, content: String) = tmp.newFile(name).apply { writeText(content) }
+
+    /**
+     * Checks the time range and the (latitude, longitude) endpoints both through the parsed
+     * collection and straight from the file. A pair that is not passed is expected to be empty.
+     */
+    private fun assertExtents(
+        file: File,
+        time: Pair<Long?, Long?> = null to null,
+        ends: Pair<Pair<Double, Double>?, Pair<Double, Double>?> = null to null
+    ) {
+        val fc = LayerParser.parse(file)!!
+        assertEquals("time range from collection", time, LayerParser.extractTimeRangeFromFc(fc))
+        assertEquals("time range from file", time, LayerParser.extractTimeRange(file))
+        assertEquals("endpoints from collection", ends, LayerParser.extractStartEndPointsFromFeatureCollection(fc))
+        assertEquals("endpoints from file", ends, LayerParser.extractStartEndPoints(file))
+    }
+
+    /**
+     * Unreadable input gives null from parse and null pairs, not exceptions, from the extract
+     * functions.
+     */
+    private fun assertUnreadable(file: File) {
+        assertNull("${file.name}: parse", LayerParser.parse(file))
+        assertEquals("${file.name}: time range", null to null, LayerParser.extractTimeRange(file))
+        assertEquals("${file.name}: endpoints", null to null, LayerParser.extractStartEndPoints(file))
+    }
+
     @Test
     fun kml() {
         val file = res("sample.kml")
@@ -110,14 +138,11 @@
 
         val time = ms("2024-05-01T06:00:00Z") to ms("2024-05-01T11:05:00Z")
         // The lower bound, 06:00, is earlier than the well's own 08:00 timestamp, so it is set by
-        // another feature; the file-based call must agree with the collection-based one.
-        assertEquals(time, LayerParser.extractTimeRangeFromFc(fc))
-        assertEquals(time, LayerParser.extractTimeRange(file))
+        // another feature.
         // (широта, долгота): начало линии «Профиль», конец gx:Track
         val ends = (55.70 to 37.50) to (56.3 to 38.3)
         // Endpoints come back as (latitude, longitude), the reverse of the order lla uses.
-        assertEquals(ends, LayerParser.extractStartEndPointsFromFeatureCollection(fc))
-        assertEquals(ends, LayerParser.extractStartEndPoints(file))
+        assertExtents(file, time, ends)
     }
 
     @Test
@@ -163,8 +188,21 @@
         assertEquals("p_0_IMG 1.jpg", fc.rec("2").getStringProperty("attached_files"))
         // Overlays and a lone point give no endpoints, and no feature has a time, so both pairs
         // are empty.
-        assertEquals(null to null, LayerParser.extractStartEndPointsFromFeatureCollection(fc))
-        assertEquals(null to null, LayerParser.extractTimeRangeFromFc(fc))
+        assertExtents(kmz)
+    }
+
+    @Test
+    fun kmzExtentsMatchKml() {
+        val kmz = tmp.newFile("sample.kmz")
+        zip(kmz, "doc.kml" to res("sample.kml").readBytes())
+
+        // Packing the sample into an archive changes neither its features nor the values that the
+        // kml test expects.
+        val fc = LayerParser.parse(kmz)!!
+        assertEquals(6, fc.features()!!.size)
+        assertEquals("2024-05-01T11:05:00Z", fc.rec("4").getStringProperty("end"))
+        assertExtents(kmz, ms("2024-05-01T06:00:00Z") to ms("2024-05-01T11:05:00Z"),
+            (55.70 to 37.50) to (56.3 to 38.3))
     }
 
     @Test
@@ -187,9 +225,22 @@
 
         // 05:59 is earlier than the first segment's begin of 06:00, so the lower bound comes from
         // another timestamp in the file.
-        assertEquals(ms("2024-06-01T05:59:00Z") to ms("2024-06-01T06:30:00Z"), LayerParser.extractTimeRange(file))
+        val time = ms("2024-06-01T05:59:00Z") to ms("2024-06-01T06:30:00Z")
         // Трек со временем важнее маршрута без времени
-        assertEquals((55.76 to 37.62) to (55.79 to 37.65), LayerParser.extractStartEndPoints(file))
+        assertExtents(file, time, (55.76 to 37.62) to (55.79 to 37.65))
+    }
+
+    @Test
+    fun gpxRouteOnly() {
+        val file = textFile("route.gpx", """<gpx version="1.1"><rte><name>План</name>
+            <rtept lat="55.1" lon="37.1"/><rtept lat="55.2" lon="37.2"/><rtept lat="55.3" lon="37.3"/>
+            </rte></gpx>""")
+
+        val route = LayerParser.parse(file)!!.features()!!.single()
+        assertEquals(listOf("План", "line", null, null), route.props("name", "geometry_type", "begin", "end"))
+        assertEquals(listOf(37.1, 37.2, 37.3), route.line().map { it.longitude() })
+        // Without a timed track to take precedence, the untimed route supplies the endpoints.
+        assertExtents(file, ends = (55.1 to 37.1) to (55.3 to 37.3))
     }
 
     @Test
@@ -206,10 +257,24 @@
         // Each part copies the parent's properties and gets its own geometry_type.
         assertEquals(listOf("Линии", "line"), fc.rec("1-1").props("name", "geometry_type"))
 
-        assertEquals(ms("2024-07-01T10:00:00Z") to ms("2024-07-01T12:00:00Z"), LayerParser.extractTimeRangeFromFc(fc))
+        val time = ms("2024-07-01T10:00:00Z") to ms("2024-07-01T12:00:00Z")
         // Neither endpoint is the point at latitude 59.9, so the endpoints come from the line
         // features only.
-        assertEquals((59.0 to 30.0) to (59.3 to 30.3), LayerParser.extractStartEndPointsFromFeatureCollection(fc))
+        assertExtents(res("sample.geojson"), time, (59.0 to 30.0) to (59.3 to 30.3))
+    }
+
+    @Test
+    fun geoJsonUntimedLine() {
+        val file = textFile("line.geojson", """{"type":"FeatureCollection","features":[
+            {"type":"Feature","properties":{"name":"Тропа"},
+             "geometry":{"type":"LineString","coordinates":[[30.0,59.0],[30.1,59.1],[30.2,59.2]]}},
+            {"type":"Feature","properties":{"name":"Точка"},
+             "geometry":{"type":"Point","coordinates":[30.5,59.5]}}]}""")
+
+        assertEquals(listOf("Тропа", "Точка"),
+            LayerParser.parse(file)!!.features()!!.map { it.getStringProperty("name") })
+        // The point follows the line but does not become its end.
+        assertExtents(file, ends = (59.0 to 30.0) to (59.2 to 30.2))
     }
 
     @Test
@@ -224,13 +289,10 @@
         assertEquals(39.0, pts[0].longitude(), 1e-6)
         assertTrue(pts[0].latitude() in 55.8..56.1)
 
-        val (start, end) = LayerParser.extractStartEndPoints(shpFile)
         // Both endpoints must equal the first and last parsed positions, in (latitude, longitude)
-        // order.
-        assertEquals(pts[0].latitude() to pts[0].longitude(), start)
-        assertEquals(pts[2].latitude() to pts[2].longitude(), end)
-        // No time is found in this shapefile, so both bounds are null.
-        assertEquals(null to null, LayerParser.extractTimeRange(shpFile))
+        // order. No time is found in this shapefile, so both bounds are null.
+        assertExtents(shpFile, ends =
+            (pts[0].latitude() to pts[0].longitude()) to (pts[2].latitude() to pts[2].longitude()))
     }
 
     @Test
@@ -254,6 +316,8 @@
         assertEquals(listOf(37.0, 37.1), fc.rec("0-0").line().map { it.longitude() })
         assertEquals(listOf(38.0, 38.1), fc.rec("0-1").line().map { it.longitude() })
         assertEquals("Ручей", fc.rec("0-1").getStringProperty("name"))
+        // The start is taken from the first part and the end from the last one.
+        assertExtents(lines, ends = (55.0 to 37.0) to (56.0 to 38.1))
 
         // Два острова (по часовой стрелке), у первого — дыра (против часовой)
         fun square(x: Double, y: Double, d: Double) = listOf(x to y, x to y + d, x + d to y + d, x + d to y, x to y)
@@ -265,6 +329,8 @@
         // hole, while the second island is a polygon of its own; every ring has five positions
         // because square closes it.
         assertEquals(listOf(listOf(5, 5), listOf(5)), multi.coordinates().map { p -> p.map { it.size } })
+        // Polygons have no start or end.
+        assertExtents(islands)
     }
 
     @Test
@@ -305,23 +371,35 @@
     }
 
     @Test
-    fun malformedOrUnsupportedGiveNull() {
+    fun malformedXmlGivesNull() {
         // The XML is cut off in the middle of the document.
-        val broken = tmp.newFile("broken.kml").apply { writeText("<kml><Placemark><name>x</name><Point><coordinates>1,2") }
-        assertNull(LayerParser.parse(broken))
-        // The extract functions return null pairs for such input instead of throwing.
-        assertEquals(null to null, LayerParser.extractTimeRange(broken))
-        assertEquals(null to null, LayerParser.extractStartEndPoints(broken))
-
-        // A .kmz that is not a zip, and a zip without any .kml entry, both give null.
-        assertNull(LayerParser.parse(tmp.newFile("fake.kmz").apply { writeText("not a zip") }))
-        assertNull(LayerParser.parse(tmp.newFile("nokml.kmz").also { zip(it, "a.png" to byteArrayOf(1)) }))
-        assertNull(LayerParser.parse(tmp.newFile("bad.geojson").apply { writeText("[1, 2") }))
+        assertUnreadable(textFile("broken.kml", "<kml><Placemark><name>x</name><Point><coordinates>1,2"))
+        assertUnreadable(textFile("broken.gpx", "<gpx version=\"1.1\"><trk><trkseg><trkpt lat=\"55.7\" lon=\"37.5\">"))
+        // Zero-length files contain no document at all.
+        assertUnreadable(tmp.newFile("zero.kml"))
+        assertUnreadable(tmp.newFile("zero.gpx"))
         // A well-formed GPX with no tracks, routes or waypoints gives null, not an empty
         // collection.
-        assertNull(LayerParser.parse(tmp.newFile("empty.gpx").apply { writeText("<gpx version=\"1.1\"/>") }))
-        assertNull(LayerParser.parse(tmp.newFile("notes.txt").apply { writeText("hello") }))
+        assertUnreadable(textFile("empty.gpx", "<gpx version=\"1.1\"/>"))
+    }
+
+    @Test
+    fun malformedArchiveGivesNull() {
+        // A .kmz that is not a zip, and a zip without any .kml entry, both give null.
+        assertUnreadable(textFile("fake.kmz", "not a zip"))
+        assertUnreadable(tmp.newFile("nokml.kmz").also { zip(it, "a.png" to byteArrayOf(1)) })
+        // The archive itself is valid here, but the document inside it is cut off.
+        val cut = "<kml><Placemark><name>x</name><Point><coordinates>1,2".toByteArray()
+        assertUnreadable(tmp.newFile("cut.kmz").also { zip(it, "doc.kml" to cut) })
+    }
+
+    @Test
+    fun malformedOrUnsupportedGiveNull() {
+        assertUnreadable(textFile("bad.geojson", "[1, 2"))
+        // The text is shorter than a shapefile header.
+        assertUnreadable(textFile("fake.shp", "not a shapefile"))
+        assertUnreadable(textFile("notes.txt", "hello"))
         // A file that does not exist gives null rather than an exception.
-        assertNull(LayerParser.parse(File(tmp.root, "missing.kml")))
+        assertUnreadable(File(tmp.root, "missing.kml"))
     }
 }
